With isSquare set to false, the circle is drawn with the fixed radius from the constructor, whatever the bitmap's size. A large bitmap therefore gets a small disc in its middle, and a small one gets a clipped border. The circle should always fill the bitmap, with its whole border inside the edges. The radius argument should then affect only rounded corners, and its documentation should say so.

In the circle branch, both drawCircle calls pass size / 2f as width, and the helper uses that value for the centre on both axes. The circle's radius, however, comes from radius.toFloat(), the constructor value. So the centre follows the bitmap and the radius does not, as the present comment itself admits. A caller who builds the transformation probably does not know size yet, because it depends on the bitmap that arrives later, so no constructor value can be right for every image.

There are two ways this goes wrong. Take size 300, radius 20 and borderWidth 4: the circle is centred at 150 and its outline spans only 130 to 170, so almost all of the image is lost. Take size 100, radius 50 and borderWidth 4, which looks like a perfect match: the outline spans 0 to 100, but the stroke is centred on it and reaches from -2 to 102. The outer 2 pixels are cut off where the circle touches the edges, so the border looks thinner there than on the diagonals.

I derive the radius from the bitmap as (size - borderWidth) / 2f and pass it to the helper together with the centre. In the first example that gives 148, so the outline spans 2 to 298 and the stroke spans exactly 0 to 300. In the second it gives 48, so the outline spans 2 to 98 and the stroke 0 to 100. Only clamping the constructor radius to this maximum would cure the clipping, but it would leave the tiny disc on large bitmaps. Both calls must share the one computed radius, so that the border still sits on the edge of the image.

The constructor keeps its four parameters, and radius now matters only for rounded corners, which I document on the class because a caller could otherwise expect it to size the circle. ImageLoader.kt passes true for isSquare, so that caller never reaches this branch. Any caller that passes false sees a different circle, which is the purpose of the change. I leave the cache key alone, so circles already in the disk cache may keep their old look until they are evicted; whether that matters for existing installs still has to be checked.

With borderWidth 0 the radius is simply size / 2f. If borderWidth is equal to or larger than size, the radius is zero or negative and Canvas draws no circle; a border that wide leaves no room for an image, so I add no special case. A test should use two bitmap sizes with the same constructor values and check that the border colour reaches the middle of each edge while the corners stay transparent. It should also check that two different radius values give identical circles.

@@ -18,6 +18,13 @@
 import java.util.Objects
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
+/**
+ * @param isSquare true for a rounded rectangle, false for a circle that fills the bitmap
+ * @param radius corner radius of the rounded rectangle in bitmap pixels; it does not affect the
+ * circle, whose size follows from the bitmap
+ * @param borderWidth width of the border stroke in bitmap pixels
+ * @param borderColor color of the border stroke
+ */
 class BorderTransformation(
     private val isSquare: Boolean,
     private val radius: Int,
@@ -83,16 +90,21 @@
                 paint = borderPaint
             )
         } else {
-            // The circle is centered at size / 2, but its radius is the constructor's radius, so
-            // it does not scale with the bitmap.
+            // The circle fills the bitmap, whose side is size. Its radius is reduced by half the
+            // stroke, e.g. size 100 and borderWidth 4 give radius 48, and the 4-pixel stroke then
+            // spans exactly 0..100.
+            val center = size / 2f
+            val circleRadius = (size - borderWidth) / 2f
             drawCircle(
                 canvas = canvas,
-                width = size / 2f,
+                center = center,
+                circleRadius = circleRadius,
                 paint = imagePaint,
             )
             drawCircle(
                 canvas = canvas,
-                width = size / 2f,
+                center = center,
+                circleRadius = circleRadius,
                 paint = borderPaint,
             )
         }
@@ -101,10 +113,11 @@
 
     private fun drawCircle(
         canvas: Canvas,
-        width: Float,
+        center: Float,
+        circleRadius: Float,
         paint: Paint,
     ) {
-        canvas.drawCircle(width, width, radius.toFloat(), paint)
+        canvas.drawCircle(center, center, circleRadius, paint)
     }
 
     private fun drawRoundRect(
